The phone row on the personal centre screen only ever shows the number with its middle four digits starred out, and tapping it does nothing. Someone with more than one number cannot check which one the account is tied to. A tap on that row should show the full number, and a second tap should hide it again. If the user does not tap again, the number should go back to its masked form by itself after a few seconds. The row should still start out masked, stay read-only, and ignore taps while it is empty.

The phone row is the one profile row without a click listener: `tvSex`, `tvBirthday` and `tvDesc` all register `this`, while the comment beside them says `tvNumber` gets none and can only be viewed. The text itself is written once the profile has loaded, by running the cached phone through `replaceAll` with a pattern that keeps three digits, stars four and keeps four. Nothing on the row leads back to the complete value, although `UserInfoCache` holds it the whole time.

With 12345678901 in the cache, the row reads 123****8901 today and a tap leaves it that way. Afterwards the row still opens as 123****8901, a tap turns it into 12345678901, and a second tap or a five second wait returns it to 123****8901. A value such as 1234567 has no run of eleven digits, so the pattern never matches. It is shown whole today, and both states will look the same for it. That is acceptable, since there was no mask to lift.

The simplest version would be a bare toggle. I don't like that alone, because a number revealed once would stay on screen for as long as the page is open, which defeats the point of masking it by default. So I pair the toggle with a delayed re-mask. A confirmation dialog would also work, but it is heavy for reading eleven digits. Unmasking the row permanently would change what everyone sees by default, and nobody needs that.

Both forms should come from one place, so I move the masking out of the load callback into `showPhone`, which takes whether to reveal. It reads the phone from the cache each time. I don't try to rebuild the number from the row, because the starred text has already lost four digits. The load callback then just asks for the masked form, which yields the same text as now, and the click handler asks for the opposite of `phoneRevealed`.

The timer needs care with repeated taps. Suppose the user reveals at zero seconds, hides at two and reveals again at three. If the first timer were left pending, it would fire at five and cut the second reveal down to two seconds. `showPhone` therefore removes any pending `maskPhoneTask` before doing anything else, and only the reveal branch schedules a new one. A single Runnable field makes that removal reliable, since a fresh lambda on each call could not be matched for removal.

The delay can also outlive the screen. If the user goes back within those five seconds, the Runnable may still run. At that point there is no row worth masking, and the cached phone might probably be gone too if the user has signed out, so `maskPhoneTask` does nothing once `isFinishing()` is true. The row can also be tapped before it has any text, because the number is only written when the load succeeds. The handler checks that the right text is not empty first, so an early tap, or one after a failed load, does not put a number into a row that is otherwise blank.

Nothing that is sent should change. The reveal touches only `tvNumber` and its own flag, and I still have to check that the profile save takes the phone from the cache and not from this row, which is probably the case. The other rows keep their behaviour. Outside this screen, the profile tab starts the activity by class and a test calls `uploadAvatar` with a path, and neither is affected.

A test should pin down that the row is masked after loading, that one tap gives the full cached number and a second gives the starred one, and that five seconds without a tap masks it again. It should also cover the reveal, hide, reveal sequence, so a stale timer cannot shorten the second reveal, and a tap on the empty row, which must leave it empty.

@@ -122,6 +122,22 @@
      * sends its uid as "avatar" and, on success, caches its url as the photo.
      */
     private MeUploadHeadDTO.DataEntity uploadedHead;
+    /**
+     * How long the full phone number stays visible after a tap before it is masked again.
+     */
+    private static final long PHONE_REVEAL_MILLIS = 5000L;
+    /**
+     * True while tvNumber shows the full phone number instead of the masked one.
+     */
+    private boolean phoneRevealed;
+    /**
+     * Masks the number again after the delay; once the screen is closing there is nothing to mask.
+     */
+    private final Runnable maskPhoneTask = () -> {
+        if (!isFinishing()) {
+            showPhone(false);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -147,7 +163,8 @@
         tvNickname.setOnClickListener(this);
         tvSex.setOnClickListener(this);
         tvBirthday.setOnClickListener(this);
-        // tvNumber gets no listener, so the phone row can only be viewed.
+        // The phone row cannot be edited; a tap only reveals or masks the number.
+        tvNumber.setOnClickListener(this);
         tvDesc.setOnClickListener(this);
     }
 
@@ -431,6 +448,30 @@
                 }
                 sexDialog.show();
                 break;
+            case R.id.tv_number:
+                // The row is empty until the profile has loaded; there is nothing to reveal then.
+                if (!TextUtils.isEmpty(tvNumber.getRightText())) {
+                    showPhone(!phoneRevealed);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Writes the cached phone number into tvNumber, in full or masked. A revealed number is masked
+     * again after PHONE_REVEAL_MILLIS unless another tap does it first.
+     */
+    private void showPhone(boolean reveal) {
+        // A timer left from an earlier tap must not cut a new reveal short.
+        tvNumber.removeCallbacks(maskPhoneTask);
+        phoneRevealed = reveal;
+        String phone = UserInfoCache.getInstance().getPhone();
+        if (reveal) {
+            tvNumber.setRightText(phone);
+            tvNumber.postDelayed(maskPhoneTask, PHONE_REVEAL_MILLIS);
+        } else {
+            // mask the middle four digits of the phone number
+            tvNumber.setRightText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         }
     }
 
@@ -472,8 +513,8 @@
                     if(!TextUtils.isEmpty(infoDTO.getBirthday())){
                         MeCenterActivity.this.tvBirthday.setRightText(infoDTO.getBirthday().split(" ")[0]);
                     }
-                    // mask the middle four digits of the phone number
-                    MeCenterActivity.this.tvNumber.setRightText(UserInfoCache.getInstance().getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+                    // The number starts out masked; a tap on the row reveals it.
+                    showPhone(false);
                     // Gender "1" shows "男"; any other value, including null, shows "女".
                     if("1".equals(infoDTO.getGender()))
                         MeCenterActivity.this.tvSex.setRightText("男");
